When one group in the catalog changes, for example when it becomes a favorite, its whole card is redrawn and the list cross-fades the old card into a new one, so the card flickers for a small change. The second icon and the card colour are also worked out again when neither of them differs. A changed group should update in place on the card that already shows it, without the cross-fade, and its icon and colour should be set again only when they really change. Title, click behaviour, icon priority and newly shown cards must stay as they are.

At present the diff callback answers two questions: whether two items have the same `code`, and whether they are equal. When the codes match and equality fails, `ListAdapter` reports a change for that position. The callback does not override `getChangePayload`, and the default implementation returns null, so the change carries no information about what differs. RecyclerView then has to treat it as a full change.

A full change costs more than a repeated `bind`. With the default item animator, a change without a payload is animated between two holders: the old card fades out while a second card fades in at the same position. On a coloured card this is visible as a flicker. When a payload is present, `DefaultItemAnimator` agrees to reuse the same holder, and the card is updated where it stands. I assume that the screen hosting the list keeps the default animator, which is probably so but still has to be checked.

The second cost is in `bind` itself. It always runs the `when` over the flags, resolves the colour attribute through `MaterialColors.getColor`, and loads a drawable through `ContextCompat.getDrawable`. It does this even when the old and new items lead to the same icon and colour. One method does everything, so there is no way to refresh only the title and the click listener.

Turning off change animations on the RecyclerView would remove the flicker, but that setting belongs to the screen and every user of the adapter would have to remember it. It would also leave the icon and colour being set each time. The adapter already knows how groups are compared and drawn, so it is the right place to describe a change. A payload solves both problems with the mechanism that `DiffUtil` provides for them.

To describe a change, the diff callback has to know which icon and colour an item gets, and today that decision sits inside the holder as a `Pair` of resource ids. I move it into a private enum, `GroupStyle`, whose constants hold the icon and the colour attribute, with a function `of` that picks the constant for a group. The holder and the callback then use one rule. Comparing the three flags separately in the callback would duplicate the priority order, and it would report a difference when a flag hidden by a higher one changes. The order stays `isAction`, `isFavorite`, `isNews`, then the group pair.

The title cannot be handled in the same way. It comes from `getName`, which needs a context, and the diff callback has none. Passing a context into the callback only for this would be a poor trade, because `ListAdapter` normally computes the diff on a background thread. The holder therefore resolves and sets the title on every change, with or without a style difference. The payload has only two values: `DETAILS` when the style is the same, and `STYLE` when it differs.

The click listener must also be replaced on every change. It captures `item` and `title`, so a partial update that skipped it would leave a card that shows the new state but reports the old `Group` to `onGroupClick`. For that reason the listener and the title stay together in `bindDetails`, which runs in both paths. The visibility switch between `titleText` and `firstIcon` is there too, so a renamed group still swaps them correctly.

Consider a group with all three flags false that becomes a favorite. Today the code matches, equality fails and the payload is null, so a full `bind` runs and the default animator cross-fades two cards. With the new code, `GroupStyle.of` gives `GROUP` for the old item and `FAVORITE` for the new one, so the payload is `STYLE`. The same holder gets its listener and title again, and then `ic_favorite` and `colorFavorite`.

Now take a group with `isAction` true whose `isFavorite` goes from false to true. Today that also means a full rebind, although the `when` picks `ic_action` and `colorAction` both before and after. With the new code both items map to `ACTION`, the payload is `DETAILS`, and `styleChanged` is false. The listener still receives the new item, while neither the card colour nor the second icon is touched.

Several changes can reach a card before it is bound again, so the payload list may hold more than one entry. The icon and colour are set if any entry is something other than `DETAILS`. A `STYLE` followed by a `DETAILS` therefore still updates them, and so does a payload of an unknown kind. Because the payloads are enum constants, neighbouring changes with the same payload can also be batched by `DiffUtil`, which would not happen with a fresh object for each item.

An empty payload list must lead to the full path. RecyclerView passes an empty list for a newly created or recycled holder, and it discards payloads when a full update is requested. Such a holder may still show another group's icon and colour, so skipping them would be wrong there. In that case the new override calls `super`, which goes to the two-argument `onBindViewHolder` and its `holder.bind(item)`. `bind` sets the details and the style, so it produces the same card as today, including the black fallback.

A test should submit a list, submit a second list with one changed flag, and check that the holder at that position is the same instance with the new icon and colour. A second case should change a flag hidden by `isAction`, click the card, and check that the callback gets the new `Group`. A third should apply a style change and a details change before a layout pass and expect the new style. It is also worth binding a recycled holder to a group with a different style, because that pins down the empty payload path.

@@ -2,7 +2,8 @@
  * Shows Group items as coloured cards in a RecyclerView, with ListAdapter diffing new lists by
  * code and then by equality. onCreateViewHolder inflates a card, onBindViewHolder passes the item
  * at that position to bind, and bind sets the title or first icon, the second icon, the card
- * colour and a click handler that reports the group with its resolved title.
+ * colour and a click handler that reports the group with its resolved title. A changed item is
+ * updated in its current holder, where the second icon and the colour are set only if they differ.
  */
 package app.catalog.groups
 
@@ -29,12 +30,27 @@
     inner class CustomGroupViewHolder(private val binding: ItemCustomGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: Group) {
+            bindDetails(item)
+            bindStyle(GroupStyle.of(item))
+        }
+
+        /**
+         * Updates a card that already shows an older version of the same group.
+         */
+        fun bindChange(item: Group, styleChanged: Boolean) {
+            bindDetails(item)
+            if (styleChanged) {
+                bindStyle(GroupStyle.of(item))
+            }
+        }
+
         /**
          * The title is resolved once, so the click callback and the shown text get the same
          * string. The listener is replaced on each bind because holders are reused for other
          * items.
          */
-        fun bind(item: Group) {
+        private fun bindDetails(item: Group) {
             val title = item.getName(binding.root.context)
             binding.root.setOnClickListener {
                 onGroupClick(item, title)
@@ -48,26 +64,18 @@
                 titleText.isVisible = !isAvocado
                 firstIcon.isVisible = isAvocado
             }
+        }
 
-            // The first true flag wins, in the order isAction, isFavorite, isNews. A group that is
-            // both favorite and news gets the favorite icon and colour, and a group with no flag
-            // set gets the group pair.
-            val (secondIconResId, colorAttrResId) = when {
-                item.isAction -> DrawableRes.ic_action to AttrRes.colorAction
-                item.isFavorite -> DrawableRes.ic_favorite to AttrRes.colorFavorite
-                item.isNews -> DrawableRes.ic_news to AttrRes.colorNews
-                else -> DrawableRes.ic_group to AttrRes.colorGroup
-            }
-
+        private fun bindStyle(style: GroupStyle) {
             // The colour attribute is resolved from the card's theme, and the card falls back to
             // black when the theme does not define it.
             binding.root.setCardBackgroundColor(
-                MaterialColors.getColor(binding.root.context, colorAttrResId, Color.BLACK)
+                MaterialColors.getColor(binding.root.context, style.colorAttrResId, Color.BLACK)
             )
 
             val secondIconDrawable = ContextCompat.getDrawable(
                 binding.root.context,
-                secondIconResId
+                style.iconResId
             )
             binding.secondIcon.setImageDrawable(secondIconDrawable)
         }
@@ -84,6 +92,14 @@
 
         override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean =
             oldItem == newItem
+
+        // A non-null payload lets the list keep the current holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any =
+            if (GroupStyle.of(oldItem) == GroupStyle.of(newItem)) {
+                GroupChange.DETAILS
+            } else {
+                GroupChange.STYLE
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomGroupViewHolder {
@@ -102,4 +118,41 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: CustomGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another group, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val styleChanged = payloads.any { it != GroupChange.DETAILS }
+        holder.bindChange(getItem(position), styleChanged)
+    }
+
+    /**
+     * DETAILS means that the second icon and the card colour stay the same, STYLE that they differ.
+     */
+    private enum class GroupChange { DETAILS, STYLE }
+
+    private enum class GroupStyle(val iconResId: Int, val colorAttrResId: Int) {
+        ACTION(DrawableRes.ic_action, AttrRes.colorAction),
+        FAVORITE(DrawableRes.ic_favorite, AttrRes.colorFavorite),
+        NEWS(DrawableRes.ic_news, AttrRes.colorNews),
+        GROUP(DrawableRes.ic_group, AttrRes.colorGroup);
+
+        companion object {
+
+            // The first true flag wins, so a group that is both favorite and news is FAVORITE.
+            fun of(item: Group): GroupStyle = when {
+                item.isAction -> ACTION
+                item.isFavorite -> FAVORITE
+                item.isNews -> NEWS
+                else -> GROUP
+            }
+        }
+    }
 }
